Every time the store list asks for a row, the row's text is assigned again, even when the recycled row already shows that store's name. Each assignment can make the text view rebuild its text layout and request another layout pass, which is wasted work while scrolling or measuring. Rows already showing the right name should cost almost nothing to rebind, and every row must look as it does today.

The adapter already reuses its row views: a recycled row gets its holder back from the tag, so the view lookup is not repeated. What remains on every call is the setText on tv_common, which runs unconditionally with the name of the store at the requested position. A TextView does not treat an identical string as a no-op. It can discard and rebuild its text layout and, depending on its size settings, request a new layout from its parents. A ListView may ask for the same position more than once, for instance while measuring itself and again while laying out, and it tends to hand back the view it last used there. In those calls the assignment achieves nothing visible.

I want to compare the text the view holds with the name about to be shown, and assign only when they differ. The comparison belongs in ViewHolder, next to the view it guards, so getView simply passes the name on. I considered remembering the last bound name in a holder field, but that is a second copy of state the TextView already has. It would also start out as null, so a fresh row bound to a store with a null name would look already bound and keep whatever text its layout gives it. Comparing on the position would be worse still, because the list contents can change under an unchanged position.

Take a recycled row showing "Central" that is asked to show "Central" again. Today setText("Central") runs; afterwards the comparison finds equal text and the method returns without touching the view. If the same row is reused for "Harbour", the texts differ, so setText("Harbour") runs exactly as it does now.

TextUtils.equals fits because getText returns a CharSequence while the name is a String, and it accepts null on either side. For a store without a name, the view's text is an empty sequence at most, never null, so it does not equal null and setText(null) still runs, leaving the row blank as today. Such rows gain nothing, which I accept rather than adding a special case. A newly inflated row follows the same path: its initial text is compared too, and the assignment is skipped only if that text already matches the name. The cost for rows that do change is one short string comparison, small next to a text layout. The only supporting change is the TextUtils import.

A test should call getView twice for one position, passing the first result back as the recycled view, and check that the name is right and the second call requests no layout. It should also reuse that view for a store with another name, and then for one with a null name, expecting the new name and then blank text. I have not measured the gain, and it probably depends on how the row and the list are sized.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -215,13 +216,28 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Each row shows only the store name; the id is read in the click listener.
-            viewHolder.tv_common.setText(allStoreList.get(position).getStore_name());
+            viewHolder.showStoreName(allStoreList.get(position).getStore_name());
 
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_common;
+
+            /**
+             * Puts the store name on the row, leaving the view alone when it already shows it.
+             */
+            void showStoreName(String storeName) {
+                // setText can rebuild the text layout and request a new layout pass even for an
+                // identical string, and the ListView may bind the same row several times while
+                // it measures and scrolls.
+                // A null name never equals the view's text, so it still reaches setText and
+                // blanks the row.
+                if (TextUtils.equals(tv_common.getText(), storeName)) {
+                    return;
+                }
+                tv_common.setText(storeName);
+            }
         }
     }
 
